The lookups for the latest body measurement before or after a date both skip an entry recorded exactly at that date. A caller that wants "the latest on or before" a day must also call the exact-date lookup. Both lookups should be able to include the boundary on request, and current calls must behave exactly as they do today.

Today `findLatestAfter` filters with `gt("date", date)` and `findLatestBefore` with `lt("date", date)`. Both order by date descending and return element 0. The boundary is always excluded, and the comments say so. A question like "what was the weight as of this moment" needs the entry at the moment itself if one exists. At present that takes two queries: `findEntryAt` first, then a fallback to `findLatestBefore`. The same holds for the after direction.

I want to keep the existing two-argument methods with unchanged semantics. So I turn each into a one-line delegate to a new overload that takes a `boolean inclusive`, passing false. The overload builds the query on an ORMLite `Where` held in a local variable. It adds the type filter, then picks `ge`/`gt` or `le`/`lt` according to the flag. I considered two near-identical chained queries behind a ternary, but that duplicates the whole chain. Keeping the `Where` in a variable needs only the `com.j256.ormlite.stmt.Where` import, and ORMLite is already in use. I type the variable as `Where<BodyMeasurement, ?>` so it does not depend on the DAO's id type.

Take entries of one type at dates 500 and 1000. `findLatestBefore(type, 1000)` gives the 500 entry today, and still does. `findLatestBefore(type, 1000, true)` gives the 1000 entry. If only the 1000 entry exists, `findLatestAfter(type, 1000)` gives null and `findLatestAfter(type, 1000, false)` also gives null. `findLatestAfter(type, 1000, true)` returns it. SQL errors are still logged and yield null. Ordering stays descending, so element 0 is still the newest match.

The comments that describe the boundary as always excluded have to change to say it is excluded unless inclusive. A test should store entries at, before and after a fixed date. It should check that both overloads with false match the old two-argument results, and that true picks up the exact-date entry in each direction.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -102,12 +103,23 @@
 
     // Find latest entry of the type after specified date
     public BodyMeasurement findLatestAfter(byte entryType, long date) {
-        try {
-            // Filter measurements of the type after the date, descending by date
-            List<BodyMeasurement> measurementsList = database.getBodyMeasurementDao().queryBuilder().orderBy("date", false)
-                    .where().eq("type", entryType).and().gt("date", date).query();
-            // With descending order, element 0 is the newest entry strictly after date. An entry
-            // exactly at date is excluded; none gives null.
+        return findLatestAfter(entryType, date, false);
+    }
+
+    // Find latest entry of the type after specified date, optionally counting an entry exactly at date
+    public BodyMeasurement findLatestAfter(byte entryType, long date, boolean inclusive) {
+        try {
+            // Filter measurements of the type after (or, when inclusive, at or after) the date, descending by date
+            Where<BodyMeasurement, ?> where = database.getBodyMeasurementDao().queryBuilder().orderBy("date", false).where();
+            where.eq("type", entryType).and();
+            if (inclusive) {
+                where.ge("date", date);
+            } else {
+                where.gt("date", date);
+            }
+            List<BodyMeasurement> measurementsList = where.query();
+            // With descending order, element 0 is the newest entry after date. An entry exactly at
+            // date counts only when inclusive; none gives null.
             if (measurementsList != null && measurementsList.size() > 0) {
                 return measurementsList.get(0);
             }
@@ -120,12 +132,23 @@
 
     // Find latest entry of the type before specified date
     public BodyMeasurement findLatestBefore(byte entryType, long date) {
-        try {
-            // Filter measurements of the type before the date, descending by date
-            List<BodyMeasurement> measurementsList = database.getBodyMeasurementDao().queryBuilder().orderBy("date", false)
-                    .where().eq("type", entryType).and().lt("date", date).query();
-            // Element 0 is the newest entry strictly before date. An entry exactly at date is
-            // excluded (see findEntryAt).
+        return findLatestBefore(entryType, date, false);
+    }
+
+    // Find latest entry of the type before specified date, optionally counting an entry exactly at date
+    public BodyMeasurement findLatestBefore(byte entryType, long date, boolean inclusive) {
+        try {
+            // Filter measurements of the type before (or, when inclusive, at or before) the date, descending by date
+            Where<BodyMeasurement, ?> where = database.getBodyMeasurementDao().queryBuilder().orderBy("date", false).where();
+            where.eq("type", entryType).and();
+            if (inclusive) {
+                where.le("date", date);
+            } else {
+                where.lt("date", date);
+            }
+            List<BodyMeasurement> measurementsList = where.query();
+            // Element 0 is the newest entry before date. An entry exactly at date counts only when
+            // inclusive (otherwise see findEntryAt).
             if (measurementsList != null && measurementsList.size() > 0) {
                 return measurementsList.get(0);
             }
